The job tests only show the jobs doing their work on the record that should change. None of them shows that a job leaves other records alone. A synchronisation job could fill in DEC receipt dates on documents that were never sent. The deadline job could flag an order that is still within its deadline. The mailbox job could touch documents that have no message. Any of these would still pass.

Each of these jobs needs a matching case that pins down what it must not touch. The complementary-order test also needs its set-up to be reusable, so it can serve both cases.

Every job test in this class follows one pattern: prepare one record that the job is supposed to change, run `processamentoJob(TENANT)`, and check that the change happened. The only exceptions are the internal-message test, which already ages one message on each side of the cut-off, the two BPM-instance tests, which keep one instance alive next to the one that is ended, and the regularisation test, which prepares no record at all. The DEC synchronisation tests, the mailbox receipt test and the expired-deadline test check only the positive side. A job that wrote the receipt date onto every andamento, or flagged every running audit instance as expired, would pass them all.

Look at the set-up in `sincronizacaoAndamentoDecTrazORecebimentoDoDomicilio`. It calls `tiaf.setEnviadoDec(true)` and sets `dataHoraEnviadoDec` before creating the mailbox entry. Those calls only make sense if the job selects andamentos that were sent to the DEC. The complementary-order test likewise sets `item.setEnviadoDec(true)` and a send date on the process item. That filter is the behaviour most worth pinning down, and today nothing exercises it.

For the andamento case I want a new test with a TIAF marked `setEnviadoDec(false)`. It gets a mailbox entry built by the existing `domicilio` helper with exactly the subject and origin id the job would match. After `SincronizacaoAndamentoDecJob` runs, re-reading the andamento must give a null `dataHoraRecebidoDec`.

The mailbox entry matters. Without it the test could pass just because nothing matched. With a matching entry, the only thing keeping the date empty is the "not sent" state. If the job really filters on that flag, which the current set-up strongly suggests, the test passes. If it does not filter, the test fails with a 2024-03-02 09:00 date where null was expected.

The complementary-order case needs the same check for `ProcessoEletronicoItemEntity`. The positive test builds the `ProcessoEletronicoEntity` and its item inline: about a dozen lines of set-up, with the type fixed to `EMISSAO_ORDEM_SERVICO_COMPLEMENTAR_ALTERACAO` and the times fixed to 2024-04-01 08:00. Copying that block into a second test would be the awkward route.

Instead I move it into a private helper, `itemComplementar(ordemServico, documento, enviadoDec)`, next to `andamento` and `domicilio`. It builds and saves the process and the item. It sets the send date only when the item is marked as sent, because an unsent item with a send date would be contradictory data.

The positive test then reduces to three lines: create the order, call the helper with "OSC-1/2024" and `true`, and call `domicilio` with the same document. Its job run and its assertion on 2024-04-02 09:00 stay exactly as they are. I keep its comment about the document code having to match the subject, reworded to the new call.

The negative test uses "OSC-2/2024" and `false`, plus a matching mailbox entry, and expects a null receipt date after `SincronizacaoOrdemServicoComplementarJob` runs. The distinct document code is not strictly needed, since the subject also carries the order's code, which is unique per call through `SEQUENCIA`. It does keep the two fixtures from looking interchangeable.

`recebimentoDecRegistraORecebimentoDaCaixaPostal` has a similar blind spot. The message names one andamento id under `informacaoAdicionalOrigem.id`, and the test checks only that andamento. I add a second TIAF, on its own order, that no message mentions. After the job runs, `rele` must give it a null `dataHoraRecebidoDec`, while the first still gets 2024-02-05 10:30.

This sharpens the existing test rather than adding another. The same single deposit exercises both sides, and the existing check that the DSF_ADMFIS mailbox is emptied still closes the test.

The deadline job is the case that needs a change to the fixtures. The `ordemServico` helper always sets `dataHoraEmissao` to now minus one year with `setPrazo(120L)`, so every order it creates is already overdue. To build an order that is still inside its deadline, I add an overload taking the issue date. The one-argument version keeps its name, its Javadoc and its result by delegating with `LocalDateTime.now().minusYears(1)`, so every existing call behaves as before. The comment next to `setPrazo` currently says "Issued a year ago", which would no longer be true of every order, so I reword it to speak of the default issue date.

The new test `ordemServicoDentroDoPrazoNaoAvisaOFluxo` creates an order issued ten days ago. With a 120-day deadline that leaves about 110 days, so the result does not depend on how the job rounds or counts days. It starts an "Executar Auditoria" instance with `idOrdemServico` pointing at that order and `ordemServicoExpirada` false. After the job runs, `ordemServicoExpirada` must still be false, and `habilitaCancelamento`, which the expired case sets to true, must never have been set.

For that last check I use `assertNull` on `getVariable`, which returns null for a variable that does not exist. That is stricter than merely "not true". It is right as long as the job only writes the variable when it flags expiry, which the positive test suggests. `assertNull` needs a new static import next to the existing `assertFalse` and `assertTrue` ones.

A concrete contrast: under the current fixtures, an order created through `ordemServico(ANDAMENTO)` in 2025 is issued in 2024 and is past its 120 days, so the job sets both variables to true. Through the new overload with now minus ten days, the same job should leave `ordemServicoExpirada` as false and `habilitaCancelamento` absent.

Two things to keep in mind about the shared state. The engine and the H2 data are shared by every test in the class, so each job run also sees records and instances left by earlier tests. Each new assertion, however, is on an entity or instance created inside the same test, with a unique order code, so that leftover data cannot turn a correct job into a failure. Nothing already checked is dropped or loosened: every existing assertion stays, and the refactored complementary test still asserts the same receipt date.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import br.com.jarch.core.crud.communication.CommunicationEntity;
@@ -115,6 +116,8 @@
     @Test
     void recebimentoDecRegistraORecebimentoDaCaixaPostal() {
         AndamentoEntity tiaf = andamento(ordemServico(StatusOrdemServicoType.ANDAMENTO), PapelTrabalhoType.TERMO_INICIO);
+        // A second TIAF that no message mentions: the job must leave its receipt empty.
+        AndamentoEntity semMensagem = andamento(ordemServico(StatusOrdemServicoType.ANDAMENTO), PapelTrabalhoType.TERMO_INICIO);
         // The message carries the document id as text under informacaoAdicionalOrigem.id. The date
         // "05/02/2024 10:30:00" is read as 5 February 2024, 10:30.
         Mensagem.deposita(SistemaDsfType.DSF_ADMFIS.name(), new Sistema(Json.createObjectBuilder()
@@ -126,6 +129,7 @@
         new RecebimentoDecJob().processamentoJob(TENANT);
 
         assertEquals(LocalDateTime.of(2024, 2, 5, 10, 30), rele(AndamentoRepository.getInstance(), tiaf).getDataHoraRecebidoDec());
+        assertNull(rele(AndamentoRepository.getInstance(), semMensagem).getDataHoraRecebidoDec());
         // The job must also empty the DSF_ADMFIS mailbox after reading it.
         assertTrue(Mensagem.criaInstancia().recebe(SistemaDsfType.DSF_ADMFIS.name()).isEmpty());
     }
@@ -145,27 +149,41 @@
     }
 
     @Test
+    void sincronizacaoAndamentoDecIgnoraOAndamentoNaoEnviado() {
+        AndamentoEntity tiaf = andamento(ordemServico(StatusOrdemServicoType.ANDAMENTO), PapelTrabalhoType.TERMO_INICIO);
+        // Never sent to the DEC: even with a mailbox entry that matches its subject and id, the
+        // job must not fill in the receipt.
+        tiaf.setEnviadoDec(false);
+        domicilio(tiaf.getOrdemServico(), tiaf.getCodigo(), tiaf.getId(), LocalDateTime.of(2024, 3, 2, 9, 0));
+
+        new SincronizacaoAndamentoDecJob().processamentoJob(TENANT);
+
+        assertNull(rele(AndamentoRepository.getInstance(), tiaf).getDataHoraRecebidoDec());
+    }
+
+    @Test
     void sincronizacaoOrdemServicoComplementarTrazORecebimentoDoDomicilio() {
         OrdemServicoEntity ordemServico = ordemServico(StatusOrdemServicoType.ANDAMENTO);
-        ProcessoEletronicoEntity processo = new ProcessoEletronicoEntity();
-        processo.setCodigo(ordemServico.getCodigo());
-        processo.setOrdemServico(ordemServico);
-        grava(processo);
-        ProcessoEletronicoItemEntity item = new ProcessoEletronicoItemEntity();
-        item.setProcessoEletronico(processo);
-        item.setDataHora(LocalDateTime.of(2024, 4, 1, 8, 0));
-        item.setTipo(ProcessoEletronicoType.EMISSAO_ORDEM_SERVICO_COMPLEMENTAR_ALTERACAO);
-        // This code must equal the document passed to domicilio below, because the subject is
+        // The document code must equal the one passed to domicilio below, because the subject is
         // built from it.
-        item.setCodigoDocumento("OSC-1/2024");
-        item.setEnviadoDec(true);
-        item.setDataHoraEnviadoDec(LocalDateTime.of(2024, 4, 1, 8, 0));
-        grava(item);
+        ProcessoEletronicoItemEntity item = itemComplementar(ordemServico, "OSC-1/2024", true);
         domicilio(ordemServico, "OSC-1/2024", item.getId(), LocalDateTime.of(2024, 4, 2, 9, 0));
 
         new SincronizacaoOrdemServicoComplementarJob().processamentoJob(TENANT);
 
         assertEquals(LocalDateTime.of(2024, 4, 2, 9, 0), rele(ProcessoEletronicoItemRepository.getInstance(), item).getDataHoraRecebidoDec());
+    }
+
+    @Test
+    void sincronizacaoOrdemServicoComplementarIgnoraOItemNaoEnviado() {
+        OrdemServicoEntity ordemServico = ordemServico(StatusOrdemServicoType.ANDAMENTO);
+        // Same shape as the case above, but the item was never sent to the DEC.
+        ProcessoEletronicoItemEntity item = itemComplementar(ordemServico, "OSC-2/2024", false);
+        domicilio(ordemServico, "OSC-2/2024", item.getId(), LocalDateTime.of(2024, 4, 2, 9, 0));
+
+        new SincronizacaoOrdemServicoComplementarJob().processamentoJob(TENANT);
+
+        assertNull(rele(ProcessoEletronicoItemRepository.getInstance(), item).getDataHoraRecebidoDec());
     }
 
     @Test
@@ -179,6 +197,18 @@
 
         assertEquals(true, motor.getRuntimeService().getVariable(instancia, "ordemServicoExpirada"));
         assertEquals(true, motor.getRuntimeService().getVariable(instancia, "habilitaCancelamento"));
+    }
+
+    @Test
+    void ordemServicoDentroDoPrazoNaoAvisaOFluxo() {
+        // Issued ten days ago with the 120-day deadline, so still well inside it.
+        OrdemServicoEntity emDia = ordemServico(StatusOrdemServicoType.ANDAMENTO, LocalDateTime.now().minusDays(10));
+        String instancia = instancia("Executar Auditoria", Map.of("idOrdemServico", emDia.getId(), "ordemServicoExpirada", false));
+
+        new OrdemServicoPrazoExpiradoJob().processamentoJob(TENANT);
+
+        assertEquals(false, motor.getRuntimeService().getVariable(instancia, "ordemServicoExpirada"));
+        assertNull(motor.getRuntimeService().getVariable(instancia, "habilitaCancelamento"));
     }
 
     @Test
@@ -246,6 +276,11 @@
 
     /** Ordem de serviço de auditoria emitida há um ano, com prazo de 120 dias (vencido). */
     private static OrdemServicoEntity ordemServico(StatusOrdemServicoType status) {
+        return ordemServico(status, LocalDateTime.now().minusYears(1));
+    }
+
+    /** Ordem de serviço de auditoria emitida na data dada, com prazo de 120 dias. */
+    private static OrdemServicoEntity ordemServico(StatusOrdemServicoType status, LocalDateTime emissao) {
         long numero = SEQUENCIA.incrementAndGet();
         OrdemServicoEntity ordemServico = new OrdemServicoEntity();
         // Example: numero 101 gives code "000-000101/2024" and protocol "000101/2024".
@@ -254,7 +289,7 @@
         ordemServico.setSujeitoPassivo(Dados.sujeitoPassivo(numero, "IM" + numero));
         ordemServico.setMomentoDistribuicao(MomentoDistribuicaoType.IMEDIATA);
         ordemServico.setNivelPontuacaoProdutividade(PesoType.UM);
-        // Issued a year ago with a 120-day deadline, so the deadline has already passed.
+        // A 120-day deadline: already passed for the default issue date a year ago.
         ordemServico.setPrazo(120L);
         ordemServico.setQuantidadeAuditor(1);
         ordemServico.setStatus(status);
@@ -263,7 +298,7 @@
         ordemServico.setTipoDistribuicao(DistribuicaoType.MANUAL);
         ordemServico.setTipoProcedimento(ProcedimentoType.AUDITORIA_FISCAL);
         ordemServico.setTipoProtocolo(ProcessoAdministrativoType.DIGITAL);
-        ordemServico.setDataHoraEmissao(LocalDateTime.now().minusYears(1));
+        ordemServico.setDataHoraEmissao(emissao);
         return grava(ordemServico);
     }
 
@@ -281,6 +316,25 @@
         return grava(andamento);
     }
 
+    /** Item de processo eletrônico de uma OS complementar com o documento dado, enviado ou não ao DEC. */
+    private static ProcessoEletronicoItemEntity itemComplementar(OrdemServicoEntity ordemServico, String documento, boolean enviadoDec) {
+        ProcessoEletronicoEntity processo = new ProcessoEletronicoEntity();
+        processo.setCodigo(ordemServico.getCodigo());
+        processo.setOrdemServico(ordemServico);
+        grava(processo);
+        ProcessoEletronicoItemEntity item = new ProcessoEletronicoItemEntity();
+        item.setProcessoEletronico(processo);
+        item.setDataHora(LocalDateTime.of(2024, 4, 1, 8, 0));
+        item.setTipo(ProcessoEletronicoType.EMISSAO_ORDEM_SERVICO_COMPLEMENTAR_ALTERACAO);
+        item.setCodigoDocumento(documento);
+        item.setEnviadoDec(enviadoDec);
+        // Only an item that was sent has a send date.
+        if (enviadoDec) {
+            item.setDataHoraEnviadoDec(LocalDateTime.of(2024, 4, 1, 8, 0));
+        }
+        return grava(item);
+    }
+
     /** A mensagem do documento no DEC (assunto com a ordem de serviço e o documento), recebida na data dada. */
     private static void domicilio(OrdemServicoEntity ordemServico, String documento, Long idOrigem, LocalDateTime recebimento) {
         DomicilioEletronicoCorporativoEntity domicilio = new DomicilioEletronicoCorporativoEntity();
